The picture row only moves while a finger is on it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Getting from the first to the last picture takes several short drags, which feels wrong next to every other scrolling list on the platform. A fast swipe should keep the row gliding after the finger lifts, slowing down and never going past either end. Touching the row during a glide should stop it where it is. Setting a new adapter should not carry an old glide over onto the new rows.

The view moves its content under a finger only inside onTouchEvent. On each ACTION_MOVE while dragging it calls scrollTo with the distance between mLastX and the new x, run through clamp. On ACTION_UP and ACTION_CANCEL it just resets mDragging and returns true. Nothing records how fast the finger was moving, so the scroll position freezes at the last move event, whatever the speed of the swipe. That is the gap. The view calls itself a sideways-scrolling row, but it lacks the momentum every platform scroller has.

The platform already provides the pieces, so I will use them rather than write my own decay loop. A VelocityTracker collects the gesture's movements, and an OverScroller runs the glide. ViewConfiguration gives the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads, so I will read all three from one configuration object. computeScroll is the standard hook for advancing the scroller once per frame. It applies getCurrX through the existing clamp, so the glide respects the same bounds as a drag. For the scroller's upper limit I pass clamp(Integer.MAX_VALUE). clamp takes the minimum of the request and the computed maximum, so this returns exactly that maximum without a second copy of the formula. With content 500, padding 10 plus 10 and width 300, that gives 220.

Where the velocity is tracked matters, because of how the events split between the two touch methods. When a child holds the touch, onInterceptTouchEvent sees the down and the early moves. After it returns true, later events go to onTouchEvent, and the intercepting move itself does not. When no child takes the down, both methods see ACTION_DOWN, and only onTouchEvent sees the rest. So I feed the tracker at the top of both methods and clear it on ACTION_DOWN. That way the doubled down event cannot skew the result, and every move reaches the tracker exactly once.

The tracker must be released at the end of every gesture. onTouchEvent releases it on UP and CANCEL. onInterceptTouchEvent also gets UP and CANCEL when a child handled a plain tap, so it releases there too. A small helper obtains the tracker lazily, so the next gesture gets a fresh one from either entry point.

On ACTION_UP, a fling starts only if mDragging is set. A tap that never passed the slop must not nudge the row. The velocity is computed in pixels per second and capped at mMaxFlingVelocity. If its magnitude is at or below mMinFlingVelocity, the row simply stays put, as today. The sign must match dragging. A finger moving left has a negative x velocity, and the drag code already raises scrollX when x falls, so the scroller is given the negated velocity. Take a swipe that lifts at 1500 px/s to the left in the 220-pixel-range example above. Today the row stops exactly where the finger left it. With the change, the scroller glides toward larger scrollX and stops at 220 at most. A slow release at 30 px/s, assuming the scaled minimum is higher than that, behaves exactly as now. ACTION_CANCEL never flings; it only resets and releases.

Stopping a glide matters in two places. On ACTION_DOWN in both touch methods the scroller is force-finished, so a finger landing on a moving row holds it in place. The down is still passed to the children as before. setAdapter also force-finishes before its scrollTo(0, 0). Otherwise computeScroll would keep applying the old glide's positions and pull the fresh rows away from the start. onLayout clamps the scroll after a rebuild as before. Because computeScroll clamps each frame, a glide that outlives a layout change stays in range too.

Callers see no API change. setAdapter and getAdapter behave as before, so the activity's call and the test's adapter count lookup are unaffected. The header comment describes the drag as the only scrolling, so it has to mention the glide after a quick lift.

A test should pin down three things. A fast leftward swipe followed by UP leaves scrollX larger after the scroller settles than it was at lift-off, and never above the clamp maximum. A slow release or a tap leaves scrollX unchanged. A DOWN during a glide freezes scrollX, and setAdapter during a glide leaves scrollX at 0.

@@ -3,17 +3,20 @@
  * marks the data changed, and the next measure rebuilds all children and sums their widths into
  * mContentWidth. onLayout then places them left to right and clamps the scroll to that width.
  * Touches reach the children until the finger moves sideways past the touch slop; after that this
- * view takes the gesture and scrolls by each move's distance.
+ * view takes the gesture and scrolls by each move's distance. Lifting the finger quickly keeps the
+ * row gliding within the same bounds until it slows down or a new touch stops it.
  */
 package com.wb.rmm.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right: every view of the adapter sits beside the previous one and the
@@ -30,10 +33,20 @@
 	 * Pixel distance a finger must move sideways before a touch counts as a drag.
 	 */
 	private final int mTouchSlop;
+	/** Runs the glide that continues a drag after the finger lifts. */
+	private final OverScroller mScroller;
+	/** Measures the finger speed of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Lift-off speeds in pixels per second: slower lifts stop, faster ones are capped. */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -45,6 +58,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		// A glide over the old rows must not carry on over the new ones.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -142,8 +157,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing stops any glide; the row stays where it is.
+			mScroller.forceFinished(true);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
@@ -156,14 +174,21 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept this gesture to its end, so no glide follows.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			return true;
@@ -179,10 +204,49 @@
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// As when dragging, a finger moving left (negative velocity) raises scrollX.
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+					invalidate();
+				}
+			}
+			mDragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clamp(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	/** Feeds the gesture to the velocity tracker; a down starts a new measurement. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
